getActivity is hard to follow. It mixes three jobs in one body: picking up or creating its continuation, stepping through the labels, and building and emitting the detail once the activity has been read. The emitting tail sits after the switch, and two different paths reach it by breaking out. It also ends in the same read of the detail state that case 2 already does. Someone changing how the detail is emitted has to trace both ways in. The method should read as a short dispatch over its labels, with each step in one place, and callers should see exactly the same results, suspensions and exceptions.

Today getActivity starts with an if/else that decides which continuation to use. If the completion is a GetActivityContinuation whose label has the sign bit set, it is reused and the bit is cleared. Otherwise a new one is built around the completion. Then comes the switch. Case 0 saves the view model, the detail state, the id and the flag, sets the label to 1 and takes the first value of the store's flow. Case 1 only checks the result and breaks. Case 2 checks the result and returns the detail state's value. The code after the switch casts the result to a ContentActivityEntity, returns null when there is none, builds the detail, sets the label to 2, emits, and returns the detail state's value again.

The awkward part is how the post-read step is reached. Case 0 breaks out when the read finishes without suspending. Case 1 breaks out when the read resumed later. Both fall into the code after the switch. So the most important step of the machine is only reached by falling out of the dispatch, and a reader has to confirm that only those two breaks lead there. The rule that the method gives back the state's current value is also written twice: once in case 2 and once at the end of the tail.

I want the switch to be the whole method body after setup, with every case ending in a return or a throw. The post-read work becomes a private static helper, emitDetail. It takes the continuation, the raw result and the suspension marker. Case 0 calls it after checking that the read did not suspend, and case 1 calls it after throwOnFailure. Its body is the former tail unchanged: the cast, the null check with its comment, detailOf on L$0 with Z$0, setting the label to 2 before the emit, and the emit itself. The helper is static on purpose. The tail already reads everything through the continuation's fields, and a static helper makes it plain that nothing comes from `this` or from the arguments on that path. That matches the method's own doc, which says a resume takes the id and flag from the continuation.

Reading the state's value becomes a second small helper, currentDetail. Both case 2 and the end of emitDetail use it, so the "give the state's value, not the built detail" rule lives in one place. I considered returning the built detail from emitDetail instead, since it is right there. That would change what callers get whenever the state holds something other than the emitted value, and the header comment says the state's value is what is returned. So that stays.

The setup at the top moves into an instance helper, continuationFor, which keeps the comment about the sign bit. It has to be an instance method because a new continuation is built with `this`. The unchecked suppression moves with it, because the raw cast of the completion now lives there. getActivity no longer holds that cast, so its own suppression goes. The @Override stays, and the signature is untouched, so the module that builds the view model and whatever calls getActivity are unaffected.

I also looked at hoisting throwOnFailure above the switch, because every live case starts with it. I am leaving it where it is. For an unknown label, the default case throws IllegalStateException today. If the check came first, a failed result on a bad label would throw that failure instead, which is a different exception. The three calls stay, each at the top of its case.

The order of effects stays as it is. The label is still set to 1 before the flow is read and to 2 before the emit, so a suspension at either point resumes in the right case. The cast to ContentActivityEntity still happens only after throwOnFailure and only on the read's result. A null entity still returns null without touching the detail state. Java accepts the method with no statement after the switch: the switch has a default that throws, no case can complete normally, and nothing breaks out of it.

Take an example where the store already holds activity 7 and first delivers it without suspending. Today case 0 stores 7 in J$0, gets the entity back, breaks, and the tail emits its detail. If that emit does not suspend, the tail returns the state's value. After the change, case 0 gets the same entity and returns emitDetail's result. That helper runs the same steps and ends in currentDetail, so the value is the same. If the emit suspends, both versions return the marker with the label at 2. The later resume, with a successful result, returns the state's value through case 2.

Now take activity 9, which is missing, with the read suspending first. Today case 0 returns the marker. On the resume the continuation is reused, case 1 breaks, and the tail sees null and returns null. After the change, case 1 hands null to emitDetail, which returns null before building or emitting anything. The label stays at 1 in both versions.

The header comment that describes the labels stays accurate. I add one sentence saying that a read that completes at once and a read resumed in label 1 share one emitting step. That way the comment explains why both cases call the same helper. The comments inside the moved code still describe their own lines and keep their wording.

A test should pin down the cases where the two versions could drift. It should check that an immediate read and a suspended read of the same entity give the same state value. It should check that a missing activity returns null and leaves the detail state alone. It should check that a suspending emit returns the marker and that the resume yields the state's value. And an unknown label, even with a failed result, should still throw the IllegalStateException with its current message.

@@ -2,8 +2,9 @@
  * Serves an activity's detail through a suspending method written as an explicit state machine,
  * and the continuation holds the label and every value that is needed after a suspension. Label 0
  * starts reading the activity, label 1 resumes with the entity that was read, and label 2 resumes
- * after the detail has been emitted. The method returns the detail state's current value, not the
- * detail it built.
+ * after the detail has been emitted. A read that completes at once and a read resumed in label 1
+ * share one emitting step. The method returns the detail state's current value, not the detail it
+ * built.
  */
 package app.activities;
 
@@ -42,18 +43,8 @@
      * continuation.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public Object getActivity(long activityId, boolean showAll, Continuation<? super ActivityDetail> completion) {
-        GetActivityContinuation continuation;
-        // A resumed call brings back its own continuation with the sign bit of its label set.
-        // Clearing that bit reuses it; any other continuation is wrapped, so the machine starts at
-        // label 0.
-        if (completion instanceof GetActivityContinuation && (((GetActivityContinuation) completion).label & Integer.MIN_VALUE) != 0) {
-            continuation = (GetActivityContinuation) completion;
-            continuation.label -= Integer.MIN_VALUE;
-        } else {
-            continuation = new GetActivityContinuation(this, (Continuation) completion);
-        }
+        GetActivityContinuation continuation = continuationFor(completion);
         Object result = continuation.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (continuation.label) {
@@ -72,16 +63,41 @@
                 if (result == suspended) {
                     return suspended;
                 }
-                break;
+                return emitDetail(continuation, result, suspended);
             case 1:
                 ResultKt.throwOnFailure(result);
-                break;
+                return emitDetail(continuation, result, suspended);
             case 2:
                 ResultKt.throwOnFailure(result);
-                return continuation.L$1.getValue();
+                return currentDetail(continuation);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+    }
+
+    /**
+     * Gives the continuation to run getActivity with: a resumed call's own one, or a new one around the
+     * caller's completion.
+     */
+    @SuppressWarnings("unchecked")
+    private GetActivityContinuation continuationFor(Continuation<? super ActivityDetail> completion) {
+        // A resumed call brings back its own continuation with the sign bit of its label set.
+        // Clearing that bit reuses it; any other continuation is wrapped, so the machine starts at
+        // label 0.
+        if (completion instanceof GetActivityContinuation && (((GetActivityContinuation) completion).label & Integer.MIN_VALUE) != 0) {
+            GetActivityContinuation continuation = (GetActivityContinuation) completion;
+            continuation.label -= Integer.MIN_VALUE;
+            return continuation;
+        }
+        return new GetActivityContinuation(this, (Continuation) completion);
+    }
+
+    /**
+     * Builds the read activity's detail and emits it into the detail state (the second suspension), then
+     * gives the state's value; null without an emit when there is no activity. Everything it needs comes
+     * from the continuation, whether the read completed at once or resumed in label 1.
+     */
+    private static Object emitDetail(GetActivityContinuation continuation, Object result, Object suspended) {
         ContentActivityEntity activity = (ContentActivityEntity) result;
         if (activity == null) {
             // Returning here skips the emit and leaves the detail state as it was.
@@ -94,6 +110,11 @@
         if (continuation.L$1.emit(detail, continuation) == suspended) {
             return suspended;
         }
+        return currentDetail(continuation);
+    }
+
+    /** The detail state's current value, which is what getActivity gives once the emit is done. */
+    private static Object currentDetail(GetActivityContinuation continuation) {
         return continuation.L$1.getValue();
     }
 }
